Other classes can only ask the playlist manager to load a playlist with no age limit. Expanding and saving have no supported way to be requested, because the action names are private. The worker's one-day staleness check and its STALE status are also out of reach through the supported entry point. Callers should be able to request an age-limited load, an expansion (optionally followed by saving the result) and a save in the same supported way as today's load. An expansion request missing one of its required string arrays should be refused when it is made, not fail later on the worker.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only CANCEL is public. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private constants. The one factory the class offers is createLoadIntent(Context, String), which builds an explicit intent aimed at this class. It always puts EXTRA_MAX_AGE_MILLISECS as 0L, so every load made through it has no age limit. A caller outside the class that wants an expansion or a save has to rebuild the action string by hand, probably from getPrefix() plus "action.EXPAND". That works only as long as the private naming scheme never changes, and nothing in the class promises that it won't.

The age limit is the clearest case of an unreachable feature. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. loadPlaylist compares the file's age against it and sets STALE when the age is negative or greater than the limit, and the not-loaded broadcast carries that status. Yet the only supported way to build a load request writes 0L, and loadPlaylist treats 0 as no limit, because it only checks when maxAgeMillis > 0. So STALE is never produced for a request built through the factory. The one-day default applies only to an intent that lacks the extra entirely, which the factory never builds.

Take a concrete case: a playlist whose loader reports a timestamp 90000000 ms before the request starts. Today, createLoadIntent(ctx, "/data/list") yields maxAgeMillis 0. The limit check is skipped, the playlist loads as FRESH, and BROADCAST_PLAYLIST_LOADED goes out. With an overload createLoadIntent(ctx, "/data/list", 86400000L), the same file gives fileAgeMillis 90000000. That exceeds 86400000, so the status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". The existing two-argument factory becomes a thin call to the new one with 0L. It still writes the same action, the same filename extra and 0L, so callers that use it now get exactly what they get today.

Expansion needs four string array resource ids: files, titles, descriptions and track types. onHandleIntent reads each with getIntExtra(..., 0) and hands it straight to res.getStringArray. Resource id 0 is never a valid id, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it. The persisted status is left at EXPANDING, which setStatus wrote at the start of the branch, and no error broadcast goes out. isLoading and isSavingOrExpanding will then keep reporting the manager as busy. A factory that takes all four ids as parameters can refuse a 0 id with IllegalArgumentException on the caller's thread. That puts the mistake where it was made, instead of leaving a stuck status behind. I am not changing how onHandleIntent reads the extras. An intent built by hand behaves as it does today, and the comment above those reads only needs to point at the factory's check.

The expand-then-save combination has its own subtlety. saveAfterExpanding is false when the filename is empty. When the filename is null, it follows the boolean extra, and savePlaylist then fails with ERROR_SAVING. A factory should not be able to produce that failing combination. I give it two forms. One takes no filename and never saves. The other takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, putting EXTRA_FILENAME only in that case. For example, createExpandIntent(ctx, files, titles, descs, types, "/data/expanded") yields an intent whose flag is true and whose filename is "/data/expanded". The worker expands, sends BROADCAST_PLAYLIST_EXPANDED and then saves, which sends its own saved or error broadcast. Passing null or "" yields a flag of false, so the worker only expands. The comment beside the saveAfterExpanding computation stays true for hand-built intents, and I extend it to say the factory never sets the flag without a filename.

The save factory is the simplest of the three. It sets ACTION_SAVE and EXTRA_FILENAME and nothing else. The handler saves whatever lastPlaylist holds when the request is taken off the queue, not when the intent is built. That matters because setLastPlaylist, a completed load or an earlier expansion can replace it in between, so the Javadoc says so. I deliberately do not validate the filename in this factory. createLoadIntent does not validate its filename either. The worker already reports a null or empty filename as ERROR_SAVING through BROADCAST_ERROR, and receivers probably already handle that broadcast. Throwing from the factory for the same condition would give the same mistake two different failure paths depending on how the intent was built.

I considered making the action constants public instead. That is the smaller change, but it pushes every caller into knowing the extra keys, the defaults and the interplay between the save flag and the filename. Those rules live in this class, and the factory keeps them here. The extra keys keep their current visibility, and the factories stay package-private like createLoadIntent, since the callers are in the same package.

Cancellation needs nothing new. ACTION_CANCEL is already public, and onStartCommand handles it for any request in progress regardless of how that request's intent was made.

The documentation on the private ACTION_EXPAND and ACTION_SAVE constants currently tells the reader which extras to use. I point each at its factory, because that is now the supported way in. The Javadoc on EXTRA_MAX_AGE_MILLISECS states a one-day default. That default is only what the handler falls back to when the extra is absent, and neither load factory ever omits it, so I note that. Otherwise someone reading the constant would assume every load is limited to a day.

Edge cases for the load overload: a negative maxAgeMillis is not rejected. loadPlaylist only applies a limit when the value is greater than zero, so negative behaves like 0, meaning no limit, and the Javadoc says "0 or less". Long.MAX_VALUE works as an effectively unlimited limit that still marks future timestamps as STALE, because the negative-age branch applies whenever a limit is set. That is a real difference from 0 and is worth stating.

For the expand factory, all four ids are checked together, and a single message names the requirement. Checking them one by one would only lengthen the code without telling the caller anything more useful. The factory cannot check whether an id names a string array rather than some other resource type. That mismatch still surfaces on the worker as it does today, so I say in the comment that only 0 is caught.

A test should pin down the following. createLoadIntent(ctx, name) still carries 0L and the same action. The three-argument overload carries the given limit. createExpandIntent with any 0 id throws IllegalArgumentException. With a non-empty filename the flag is true and the filename is present. With null or "" the flag is false and no filename extra exists. createSaveIntent carries ACTION_SAVE's action and the filename. All the factories target this class as an explicit component.

None of this changes any broadcast, status name or stored preference. setStatus and getStatus write and read the same "STATUS" key with the same enum names, so status persisted by an earlier run still reads back correctly.

@@ -95,7 +95,8 @@
 	//region Keys
 	/**
 	 * Maximum age of the file to load, in milliseconds; 0 for no maximum.
-	 * Default: 86400000 milliseconds (60s * 60m * 24h = 1 day)
+	 * Default: 86400000 milliseconds (60s * 60m * 24h = 1 day), used only
+	 * when the extra is absent; both createLoadIntent factories always set it.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Intent asking us to expand the last playlist asynchronously, using the
-	 * string arrays given by the *_RES_ID extras.
+	 * string arrays given by the *_RES_ID extras.<br><br>
+	 * Build it with {@link #createExpandIntent}.
 	 */
 	private static final String ACTION_EXPAND =
 		getPrefix() + "action.EXPAND";
@@ -145,7 +147,8 @@
 	/**
 	 * Intent asking us to save the last playlist asynchronously.<br><br>
 	 * Use
-	 * {@link #EXTRA_FILENAME} to specify the file to save to
+	 * {@link #EXTRA_FILENAME} to specify the file to save to<br><br>
+	 * Build it with {@link #createSaveIntent}.
 	 */
 	private static final String ACTION_SAVE =
 		getPrefix() + "action.SAVE";
@@ -203,13 +206,88 @@
 	static Intent createLoadIntent(Context context,
 		String fullPlaylistFilename)
 	{
+		// Zero means no age limit; without this extra the load falls back to the one-day default.
+		return createLoadIntent(context, fullPlaylistFilename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that will request this service to load a playlist
+	 * file from disk, refusing it if it is older than the given age.<br><br>
+	 * Results are sent as for {@link #createLoadIntent(Context, String)}; a
+	 * file that is too old, or whose timestamp lies in the future, is reported
+	 * through {@link #BROADCAST_PLAYLIST_NOT_LOADED} with the status
+	 * {@link PlaylistStatus#STALE}.
+	 * @param context The {@link Context} used to create the Intent.
+	 * @param fullPlaylistFilename Fully qualified path & filename of the playlist to load (as a String).
+	 * @param maxAgeMillis Maximum age of the file to load (in milliseconds); 0 or less for no maximum.
+	 */
+	static Intent createLoadIntent(Context context,
+		String fullPlaylistFilename, long maxAgeMillis)
+	{
 		// Explicit intent aimed at this class, so the service receives it whatever other
 		// components share the action string.
 		Intent i = new Intent(ACTION_LOAD, null,
 			context, Radio76648_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fullPlaylistFilename);
-		// Zero means no age limit; without this extra the load falls back to the one-day default.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent that will request this service to expand the last
+	 * playlist with the given string arrays, without saving the result.<br><br>
+	 * {@link #BROADCAST_PLAYLIST_EXPANDED} will include {@link #EXTRA_PLAYLIST_ID}.
+	 * @param context The {@link Context} used to create the Intent.
+	 * @param filesResId Res ID of the string array of track files.
+	 * @param titlesResId Res ID of the string array of track titles.
+	 * @param descriptionsResId Res ID of the string array of track descriptions.
+	 * @param trackTypesResId Res ID of the string array of track types.
+	 * @throws IllegalArgumentException if any of the res IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an Intent that will request this service to expand the last
+	 * playlist with the given string arrays and, if a filename is given, to
+	 * save the expanded playlist to it afterwards.<br><br>
+	 * The save sends its own {@link #BROADCAST_PLAYLIST_SAVED} or
+	 * {@link #BROADCAST_ERROR} after {@link #BROADCAST_PLAYLIST_EXPANDED}.
+	 * @param context The {@link Context} used to create the Intent.
+	 * @param filesResId Res ID of the string array of track files.
+	 * @param titlesResId Res ID of the string array of track titles.
+	 * @param descriptionsResId Res ID of the string array of track descriptions.
+	 * @param trackTypesResId Res ID of the string array of track types.
+	 * @param saveToFullPlaylistFilename File to save to; null or empty for no save.
+	 * @throws IllegalArgumentException if any of the res IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveToFullPlaylistFilename)
+	{
+		// The worker passes each id to getStringArray, which throws for 0 and leaves the status
+		// at EXPANDING; refuse it here, on the caller's thread, instead.
+		if (filesResId == 0 || titlesResId == 0
+			|| descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException(
+				"All four string array res IDs are required to expand a playlist");
+
+		Intent i = new Intent(ACTION_EXPAND, null,
+			context, Radio76648_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename turns saving on, so this never asks for a save that must fail.
+		boolean save = saveToFullPlaylistFilename != null
+			&& !"".equals(saveToFullPlaylistFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveToFullPlaylistFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -310,6 +388,23 @@
 	static void setLastPlaylist(Playlist playlist)
 	{
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent that will request this service to save the last
+	 * playlist, as it stands when the request runs, to a file.<br><br>
+	 * {@link #BROADCAST_PLAYLIST_SAVED} will include {@link #EXTRA_FILENAME};
+	 * a null or empty filename, no last playlist or a failed write is sent as
+	 * {@link #BROADCAST_ERROR} with the status {@link PlaylistStatus#ERROR_SAVING}.
+	 * @param context The {@link Context} used to create the Intent.
+	 * @param fullPlaylistFilename Fully qualified path & filename to save to (as a String).
+	 */
+	static Intent createSaveIntent(Context context, String fullPlaylistFilename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null,
+			context, Radio76648_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fullPlaylistFilename);
+		return i;
 	}
 	
 	public Radio76648_PlaylistManager()
@@ -542,7 +637,8 @@
     		
     		String playlistId = playlist.id;
     		// Each of the four ids must name a string array in the app's resources; 0 is read when
-    		// an extra is missing.
+    		// an extra is missing, which createExpandIntent refuses but a hand-built intent can
+    		// still carry.
     		int fileArrayResId =
     			intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     		int titleArrayResId =
@@ -554,7 +650,8 @@
     		String saveToFullPlaylistFilename =
     			intent.getStringExtra(EXTRA_FILENAME);
     		// An empty filename turns saving off; a null one still follows the flag and then fails
-    		// in savePlaylist with ERROR_SAVING.
+    		// in savePlaylist with ERROR_SAVING. createExpandIntent sets the flag only together
+    		// with a non-empty filename.
     		boolean saveAfterExpanding = ("".equals(saveToFullPlaylistFilename))
     			? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
